The transaction table lists a customer's records under a header, but nowhere says what the amounts come to. Staff who want the overall top-up or spending figure have to add the rows up by hand, which is slow and error-prone. Please end the table with a highlighted total row showing how many records are listed and the sum of their amounts. The sum must be exact to the cent, and if any amount cannot be read, show "--" rather than a partial figure. The total row must not react to taps, and a table without records should still show only its header.

The adapter today reports mList.size() + 1 rows, the extra one being the header at position 0. Every other position is a data row that reads the record at position - 1. Nothing in the table aggregates anything, so the sum of the money column exists only in the head of whoever reads it. Since the adapter already holds all the listed records, it has everything needed to show that sum itself.

I want the total to be a real row of the table and not a separate view beneath it. A row keeps the amount under the amount column, scrolls with the data, and needs no new layout, because the same four text cells can carry a label, a record count, the sum and an empty time cell. It also means the screens that use this adapter get the total without having to be wired up, which a setter or a public sum method would require.

The row count becomes 1 for an empty list and mList.size() + 2 otherwise. A total of nothing is noise, so an empty table keeps its lone header exactly as now. With n records the data rows still occupy positions 1 to n, and the total sits at n + 1. That makes the test for it simply position > mList.size(): with an empty list, position 0 gives 0 > 0, which is false, so the header is never mistaken for a total. No data row moves, and position - 1 remains right for all of them.

The place where this could hurt is tap handling. If a screen has an item click listener, it probably turns the position into a record index by subtracting one, and on the new last row that would yield n, one past the end. I therefore report that row as disabled through isEnabled, so a ListView does not deliver clicks for it, and return false from areAllItemsEnabled because the two answers have to agree. For every other position I defer to super.isEnabled, so the header and the data rows answer what the base class answers. One cosmetic point to check on a device is that some ListView versions skip the divider next to a disabled row.

For the sum I use BigDecimal and not double. The amounts reach the cell through getMoney() as text, and binary floating point would sooner or later show something like a trailing 0000004 under a column of prices. BigDecimal adds decimal text exactly and keeps the largest number of decimals it has met, and toPlainString avoids exponent notation. I trim each amount first, since surrounding spaces are harmless on screen but would make the constructor reject the value.

An amount that is missing or is not a number needs a deliberate decision. Skipping it would produce a figure that looks right and is too small, next to a count that includes the skipped record. Letting the exception escape would bring down a table that displays fine today, because the cell merely prints whatever text it gets. So one unreadable amount turns the whole total into "--", while the data rows go on showing their own values untouched. An amount with a currency sign or a thousands separator would fall into this case too, and I prefer an obvious dash to guessing at formats.

Take three records with amounts "12.50", "3" and "0.8". Under the present lines getCount gives 4, and the table ends with the third record at position 3. Under the new lines getCount gives 5, and position 4 shows 合计, 共3笔, 16.30 and an empty time cell. If the second amount were an empty string instead, the count would still be 5 and the cell would still read 共3笔, but the amount would be "--".

The backgrounds need some care as well. At the moment the header branch and the data branch each set all five of them, precisely because a recycled view can change its role. A third branch would mean a third copy of the same five calls. I would rather have the branches deal with text only and pick one colour afterwards: the header colour for position 0 and the total row, white for the rest. This keeps the guarantee for recycled views and makes it hard to forget in a later branch. The total branch also has to clear the fourth cell explicitly, otherwise a recycled data row would leave its time there.

The total is worked out each time its row is bound. That is one pass over the list, and only when the last row comes into view, so I see no reason to store the result and then have to invalidate it when the list changes. If a screen loads records page by page, the total covers what is loaded so far, and the record count beside it makes that plain. Any code that derives the number of records from getCount() would now be off by one more, and that still has to be checked among the callers.

Tests should pin down the row count for zero, one and several records, and that position 0 stays the header when the list is empty. They should check the exact sum with mixed decimals, and "--" for a null, empty or non-numeric amount. They should also check that only the total position is disabled, and that a view recycled from the total row into a data row comes back white with its time filled in, as well as the reverse.

@@ -2,7 +2,7 @@
  * Shows a customer's transactions as a four-column table with a header row: order number, customer
  * name, amount and time. The header's amount title depends on the type string given through
  * setType, so setType must be called before the first bind. Data rows read the record one index
- * behind their position.
+ * behind their position. Once there are records, a last row shows their count and total amount.
  */
 package com.bj.ruiqi.icpos.adapter;
 
@@ -15,6 +15,8 @@
 import com.bj.ruiqi.icpos.base.BaseAdapter;
 import com.bj.ruiqi.icpos.bean.UserDealLogBean;
 import com.bj.ruiqi.icpos.utils.ViewHolder;
+
+import java.math.BigDecimal;
 
 public class UserDealLogAdapter extends BaseAdapter<UserDealLogBean> {
 
@@ -32,13 +34,52 @@
 	@Override
 	public int getCount() {
 
-		// The extra row is the header at position 0.
-		return mList.size() + 1;
+		// The extra rows are the header at position 0 and, if there are records, the total row.
+		return mList.size() == 0 ? 1 : mList.size() + 2;
+	}
+
+	private boolean isTotalRow(int position) {
+
+		return position > mList.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		// The total row has no record behind it, so it must not be clickable.
+		return !isTotalRow(position) && super.isEnabled(position);
 	}
 
 	public void setType(String type) {
 
 		this.type = type;
+	}
+
+	/**
+	 * Adds up the amounts of all records. A partial sum would mislead, so a single amount that is
+	 * missing or not a number makes the result "--".
+	 */
+	private String getTotalMoney() {
+
+		BigDecimal total = BigDecimal.ZERO;
+		for (UserDealLogBean bean : mList) {
+			String money = bean.getMoney();
+			if (money == null) {
+				return "--";
+			}
+			try {
+				total = total.add(new BigDecimal(money.trim()));
+			} catch (NumberFormatException e) {
+				return "--";
+			}
+		}
+		return total.toPlainString();
 	}
 
 	@Override
@@ -65,13 +106,12 @@
 			}
 			textView4.setText("交易时间");
 
-			textView1.setBackgroundResource(R.color.bg_table_edf4ff);
-			textView2.setBackgroundResource(R.color.bg_table_edf4ff);
-			textView3.setBackgroundResource(R.color.bg_table_edf4ff);
-			textView4.setBackgroundResource(R.color.bg_table_edf4ff);
-			// Both branches set every background, since a recycled header view may later hold a
-			// data row.
-			convertView.setBackgroundResource(R.color.bg_table_edf4ff);
+		} else if (isTotalRow(position)) {
+
+			textView1.setText("合计");
+			textView2.setText("共" + mList.size() + "笔");
+			textView3.setText(getTotalMoney());
+			textView4.setText("");
 
 		} else {
 
@@ -80,12 +120,16 @@
 			textView3.setText(mList.get(position - 1).getMoney());
 			textView4.setText(mList.get(position - 1).getTime_title());
 
-			textView1.setBackgroundResource(R.color.white);
-			textView2.setBackgroundResource(R.color.white);
-			textView3.setBackgroundResource(R.color.white);
-			textView4.setBackgroundResource(R.color.white);
-			convertView.setBackgroundResource(R.color.white);
 		}
+
+		// Every bind sets every background, since a recycled view may have held another kind of row.
+		boolean highlighted = position == 0 || isTotalRow(position);
+		int background = highlighted ? R.color.bg_table_edf4ff : R.color.white;
+		textView1.setBackgroundResource(background);
+		textView2.setBackgroundResource(background);
+		textView3.setBackgroundResource(background);
+		textView4.setBackgroundResource(background);
+		convertView.setBackgroundResource(background);
 
 		return convertView;
 	}
